The FacebookMgr tests write share requests by hand. Some are raw JSON strings with escaped quotes and others are JSONObject chains. The PNG that a photo share needs is written inline in a single test. This makes new share cases awkward to add, and several paths have no test at all.

Nobody checks that a second login can finish as a different user and fetch that user's friends. The cancel and error results of a link share are never checked. Nothing tests a photo share that has a real image but no shareText.

The suite should build requests and images in one place and cover these cases.

The test class drives FacebookMgr through the Facebook stubs in a Robolectric activity. It judges the results by what `sentToUnity()` and `logs(...)` return. Most of its scaffolding is already factored out. `started()` takes the next screen started for a result, and `answer()` delivers a result and idles the main looper. `token()` builds a login result intent. Share requests have no such helper.

`shareLinkAndPhotoReportResults` writes its link request as an escaped string literal, `"{\"shareType\":0,\"shareUrl\":\"https://example.com/g\",\"shareText\":\"\",\"imgPath\":\"\"}"`. A few lines later it builds the photo request with `new JSONObject().put(...)` and `.toString()`. `shareWithoutImageOrKeySendsNothing` goes back to the escaped style. These are two ways of saying the same thing, and the escaped one is easy to get wrong.

The 4 by 4 PNG is written to the cache dir inside the photo test. It uses a try-with-resources around `Bitmap.compress`. Any other test that needs a real image would have to copy that block.

That is the first gap, and it explains the second. The share tests stop at two cases. Only the photo share is answered with cancel and error. The link share is only answered with RESULT_OK. The "sends nothing" test checks an absent file and a JSON that lacks both `shareText` and `imgPath`. It never checks a request that has a readable image but no `shareText` key.

The login side has a similar hole. `loginSendsTokenAndFetchesFriends` shows that a second `FacebookLogin()` while logged in drops the token and opens a new login screen. It asserts `assertNotNull(started())` and stops there. Nothing checks what happens when that second screen is answered with a token for another user. It should send the new token to Unity, fetch that user's friends and leave the user logged in. Switching accounts is the reason the second login re-opens the screen, so this is the case worth pinning.

I want two small test-side helpers. `shareJson(type, url, text, imgPath)` builds the four-key request with `JSONObject.put` and returns `toString()`. This matches the style the photo case already uses and needs no new import. `png(name)` writes the 4 by 4 PNG into the activity's cache dir and returns the `File`. It is the existing inline block moved as it is. `png` is an instance method because it needs `activity`. `shareJson` is static like `token`. Both declare `throws Exception`, as two of the test methods here do, instead of catching `JSONException` or `IOException`.

I could have kept the escaped strings and only added new tests. But every new case would then add another hand-escaped literal. I also considered a small builder class. That is more structure than four fields need, and `token()` already sets the pattern of a plain static factory method.

One request must stay hand-written: `{"shareType":0,"shareUrl":"https://example.com/g"}` in the "sends nothing" test. Its point is that keys are missing, and `shareJson` always writes all four. The same applies to the new keyless photo case. It is built with an explicit `JSONObject` chain that leaves out `shareText` and sets `imgPath` to a file from `png("keyless.png")`.

For the moved requests, the two forms must be equivalent. `shareJson(0, "https://example.com/g", "", "")` produces the same four keys with the same values as the current literal: shareType 0, shareUrl the example link, and empty shareText and imgPath. FacebookMgr parses the string, so the link share should still carry `https://example.com/g` in `ShareDialog.EXTRA_LINK`. `shareJson(2, "", "my score", image.getPath())` is the same as the current chain, so the caption list stays `["my score"]`. The absent-file request becomes `shareJson(2, "", "", "/absent.png")`.

I also add a second absent-file case with an empty `imgPath`. An empty path names no readable file, just as `/absent.png` does. It should therefore fall under the same "missing image" rule and start nothing.

The new login test registers Graph data for `/u1/friends` and for `/u3/friends`. The data for u3 has two entries, `f3` and `f4`. The test logs in as u1 and answers with `token("tok1", "u1", Long.MAX_VALUE)`. It then calls `FacebookLogin()` again and answers the new screen with `token("tok3", "u3", Long.MAX_VALUE)`. Under the present file this sequence is never run.

With the new test, Unity should receive exactly `SdkHelper.FacebookToken(tok1)` then `SdkHelper.FacebookToken(tok3)`, and `isLoggedIn()` should be true again. The log should contain `onGetFriends: [{"id":"f3"},{"id":"f4"}]`. The existing test already shows the one-element form `onGetFriends: [{"id":"f1"}]`, which is what a JSON array prints. Using two friends here also checks that the whole array reaches the log and not just the first entry.

The new link test, `shareLinkCancelAndErrorReport`, shares `https://example.com/h` and checks the extra. It then answers RESULT_CANCELED with no data, and then RESULT_CANCELED with a `CallbackManager.EXTRA_ERROR` of "failed". The photo test documents the mapping as success 1, cancel 2 and error 3. The link share goes through the same share callback, so the expected result is `FacebookShareCallBack(2)` then `FacebookShareCallBack(3)`.

If the link path ever wired its own callback and got the mapping wrong, this test would catch it. Today only the success path of a link share is checked.

Some things stay as they are. `loginCancelErrorAndExpiredToken` and `logEventRenamesRegisterOnly` are untouched. No existing assertion is dropped or loosened. The photo test keeps its three results in the same order, and the image it shares keeps the name `share.png`.

The "sends nothing" test now needs `throws Exception`, because `shareJson` and `png` declare it. Its comment has to change. It should say that a missing or empty image path and a JSON lacking `shareText` must each start nothing. That holds whether the image is missing or present. It still ends with the null check on `getNextStartedActivityForResult()` and the empty `sentToUnity()`. Those checks now cover four requests instead of two.

The class header comment describes the helpers a test uses. I add a sentence there so a reader knows share requests and images come from `shareJson()` and `png()`.

@@ -2,7 +2,8 @@
  * Checks FacebookMgr's login, share and event calls against the Facebook stubs in a Robolectric
  * activity, judging them by what reaches Unity and the logs. A login or share starts a screen for
  * a result. A test takes that screen with started() and answers it with answer(), which idles the
- * main looper so callbacks the stubs post have run before the asserts.
+ * main looper so callbacks the stubs post have run before the asserts. Share requests are built with
+ * shareJson() and image files for photo shares are written with png().
  */
 package com.lanmelix;
 
@@ -67,6 +68,24 @@
                 .putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_EXPIRES, expires);
     }
 
+    /**
+     * A share request with all four keys that FacebookMgr.doShare reads. Requests that must lack a
+     * key are written out by hand instead.
+     */
+    private static String shareJson(int type, String url, String text, String imgPath) throws Exception {
+        return new JSONObject().put("shareType", type).put("shareUrl", url).put("shareText", text)
+                .put("imgPath", imgPath).toString();
+    }
+
+    /** A real 4 by 4 PNG in the cache dir, so a photo share has a file to read. */
+    private File png(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(StarryUnityActivity.class).setup().get();
@@ -91,6 +110,23 @@
         FacebookMgr.FacebookLogin();
         assertFalse(FacebookMgr.isLoggedIn());
         assertNotNull(started());
+    }
+
+    @Test
+    public void secondLoginSwitchesUser() throws Exception {
+        GraphRequest.putGraphData("/u1/friends", new JSONObject("{\"data\":[{\"id\":\"f1\"}]}"));
+        GraphRequest.putGraphData("/u3/friends", new JSONObject("{\"data\":[{\"id\":\"f3\"},{\"id\":\"f4\"}]}"));
+        FacebookMgr.FacebookLogin();
+        answer(started(), Activity.RESULT_OK, token("tok1", "u1", Long.MAX_VALUE));
+
+        // The login screen opened by the second login is answered with another user's token, which
+        // must be sent on and leave that user logged in with their own friends fetched.
+        FacebookMgr.FacebookLogin();
+        answer(started(), Activity.RESULT_OK, token("tok3", "u3", Long.MAX_VALUE));
+        assertTrue(FacebookMgr.isLoggedIn());
+        assertEquals(Arrays.asList("SdkHelper.FacebookToken(tok1)", "SdkHelper.FacebookToken(tok3)"),
+                sentToUnity());
+        assertTrue(logs(FacebookMgr.TAG).contains("onGetFriends: [{\"id\":\"f3\"},{\"id\":\"f4\"}]"));
     }
 
     @Test
@@ -112,18 +148,13 @@
 
     @Test
     public void shareLinkAndPhotoReportResults() throws Exception {
-        FacebookMgr.doShare("{\"shareType\":0,\"shareUrl\":\"https://example.com/g\",\"shareText\":\"\",\"imgPath\":\"\"}");
+        FacebookMgr.doShare(shareJson(0, "https://example.com/g", "", ""));
         Intent link = started();
         assertEquals("https://example.com/g", link.getStringExtra(ShareDialog.EXTRA_LINK));
         answer(link, Activity.RESULT_OK, null);
 
-        // A real 4 by 4 PNG on disk, so the photo share has a file to read.
-        File image = new File(activity.getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FacebookMgr.doShare(new JSONObject().put("shareType", 2).put("shareUrl", "").put("shareText", "my score")
-                .put("imgPath", image.getPath()).toString());
+        File image = png("share.png");
+        FacebookMgr.doShare(shareJson(2, "", "my score", image.getPath()));
         Intent photo = started();
         assertEquals(Arrays.asList("my score"), photo.getStringArrayListExtra(ShareDialog.EXTRA_CAPTION));
         assertNotNull(photo.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTO).get(0));
@@ -136,11 +167,26 @@
     }
 
     @Test
-    public void shareWithoutImageOrKeySendsNothing() {
-        // A missing image file and a JSON without shareText or imgPath must each start nothing and
-        // send nothing to Unity.
-        FacebookMgr.doShare("{\"shareType\":2,\"shareUrl\":\"\",\"shareText\":\"\",\"imgPath\":\"/absent.png\"}");
+    public void shareLinkCancelAndErrorReport() throws Exception {
+        FacebookMgr.doShare(shareJson(0, "https://example.com/h", "", ""));
+        Intent link = started();
+        assertEquals("https://example.com/h", link.getStringExtra(ShareDialog.EXTRA_LINK));
+        answer(link, Activity.RESULT_CANCELED, null);
+        answer(link, Activity.RESULT_CANCELED, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "failed"));
+        // A link share maps cancel and error to 2 and 3, as a photo share does.
+        assertEquals(Arrays.asList("SdkHelper.FacebookShareCallBack(2)", "SdkHelper.FacebookShareCallBack(3)"),
+                sentToUnity());
+    }
+
+    @Test
+    public void shareWithoutImageOrKeySendsNothing() throws Exception {
+        // A missing or empty image path, and a JSON lacking shareText, with or without imgPath and
+        // even with a real image, must each start nothing and send nothing to Unity.
+        FacebookMgr.doShare(shareJson(2, "", "", "/absent.png"));
+        FacebookMgr.doShare(shareJson(2, "", "my score", ""));
         FacebookMgr.doShare("{\"shareType\":0,\"shareUrl\":\"https://example.com/g\"}");
+        FacebookMgr.doShare(new JSONObject().put("shareType", 2).put("shareUrl", "")
+                .put("imgPath", png("keyless.png").getPath()).toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(sentToUnity().isEmpty());
     }
